The geo lookup tests leave several promised behaviours unchecked. Nothing shows that the stored fetch time is really the time of the fetch. Nothing shows that a cache just short of seven days old still counts as fresh, or that a code left in SharedPreferences by an earlier process is used without asking the server. Nothing shows what a failed refetch does to an expired cache. The fallback test also leaves the endpoint pointing at a broken path if it stops early. Please extend the suite so these cache and fallback rules are pinned down.

The suite has three cases. The first does one fetch and checks that "US" lands in `cachedCountryISOCode`. The second ages the cached date by six days and then by seven, and shows that the first still uses US while the second refetches DE. The third points `GEO_URL` at `/missing` and walks the SIM fallback and then the locale fallback. Each follows the header comment closely, but each checks only one slice of the cache contract, and there are clear gaps between them.

The first gap is the fetch time itself. The cache test reads `cachedCountryISOCodeDate` and subtracts whole days from it, but nothing checks that the value is a real clock reading taken around the fetch. A date stuck at zero, a date in seconds, or a date taken from the wrong clock would turn the six-day and seven-day ages into nonsense. The test would still pass by luck whenever the aged value happened to fall on the expected side of the limit. I want the first case to take `System.currentTimeMillis()` before and after `request()` and assert that the stored date lies within that window. The code probably uses the same wall clock, since the existing test already does day arithmetic on the stored value in milliseconds. The cache seems to be written before `countryISOCode` is set, because the current test reads the cached string straight after `request()` returns. So the date should be readable by the time I check it.

The second gap is the limit. The test jumps from six days, still cached, to seven days, refetched, and so leaves a whole day untested. "Reused while it is under seven days old" means that an age a minute short of seven days must still be served from the cache. I add a step between the two existing ones that sets the date to `fetched - 7 * DAY + 60000L`. Here `fetched` was taken moments before, so the age at lookup time is seven days minus a minute plus a few hundred milliseconds, which is still below the limit. The expected result is one request in total and US, exactly as at six days. If the comparison were ever written as "at least six and a half days" or with any other limit under seven days less a minute, this step would catch it. After the seven-day refetch I also assert that the stored date is at least `fetched`. That shows the rewrite moves the fetch time forward and does not just swap the code.

The third gap is persistence across processes. Every existing cache hit reuses a value that the same test just fetched. So nothing proves the cache works when it was written earlier and the in-memory state is empty, which is the real reason for keeping it in SharedPreferences at all. `MwesTestSupport.freshProcess()` probably resets the static state and the prefs. The fallback test asserting that `cachedCountryISOCode` is absent suggests that, and the first test expecting exactly one request suggests the counter is reset too. A new case can therefore seed the prefs directly with "FR" and a date an hour old (`DAY / 24`), call `requestGeoLocation`, and wait the same 300 ms the cache test uses for stray requests.

To make any stray fetch visible, that case also points `GEO_URL` at `/missing`. The `geoRequests` counter may well count only hits on the real geo path. If the lookup wrongly went to the network, it would then set `requestFailed`, and the test asserts that flag is still false. The expected results are zero geo requests and "FR" from both `GeoController.getCountryISOCode` and `MWESController.getCountryISOCode`. Under the current suite this behaviour is simply unpinned. Under the new one, an implementation that ignored the stored entry until it had fetched once in-process would fail.

Seeding prefs needs the same two keys in several places, so I add a small private helper that writes the code and the date in one `commit()`. It sits next to `request()` and `field()`, takes the code and the fetch time, and keeps the key names in one spot inside the test. The existing cases still write the date key inline when they age an entry they fetched themselves. I leave those alone, because they change only the date and the helper would hide that.

The fourth gap is the meeting point of expiry and failure. The fallback test shows that a failed fetch writes no cache when none exists. It never shows what happens when an expired entry is already there and the refetch fails. The header says a failed fetch writes no cache, so the old entry must stay as it was. The code must not be replaced by the SIM or locale fallback, and the date must not be pushed forward, which would make a fallback look fresh for another week. A new case seeds "DE" at eight days old, points at `/missing`, and runs `request()`. It asserts that `requestFailed` is true and that both the code and the exact `stale` date are untouched.

I deliberately do not assert which country `getCountryISOCode` returns while the expired entry is still present. The header describes the SIM and locale order for a failed fetch but says nothing on whether an expired cache outranks them, and I do not want to invent that rule here. The case then points back at the real endpoint, requests again, and waits until the cached code becomes "US". It asserts that the stored date is now greater than `stale`, which shows a later success replaces the expired entry.

The existing fallback case gets sharper in two spots. After the SIM fallback gives "IT", I assert right away that nothing was cached. Today that is checked only after the second, locale-based failure, so a bug that cached the SIM code and was later cleared would slip through. After the locale fallback, I assert that `cachedCountryISOCodeDate` is absent as well as the code. A stray date with no code could still confuse a later freshness check. Both are checks of the same "a failed fetch writes no cache" rule that the comment already states, so no comment there becomes false.

Both the fallback case and the new failure case move `GEO_URL` to `/missing`. Today the fallback case only restores the URL on its last lines. If any earlier assertion there fails, the static stays pointed at the broken path. Unless `freshProcess()` happens to reset it, every later test in the run then fails for an unrelated reason. I reset it in `restore()` to `LocalServer.url("/ads/adserver/geo")`, the same value the fallback case already uses for its recovery step. I add a comment there next to the existing one about `COUNTRIES`. The in-test resets stay, because they are part of what those cases demonstrate.

For the new assertion on the date window I need `assertTrue`, so I add its static import next to `assertFalse`. Everything else comes from imports the file already has: `LocalServer`, `MwesEndpoints`, `MWESController`, `await` and `field`.

On timing, the new cases reuse the file's existing patterns. `request()` waits for `countryISOCode` to be set, a positive `await` waits for a cached code to change, and a fixed 300 ms sleep is used only where the point is that nothing happens. The lambda in the new failure case captures nothing mutable, and `stale` is effectively final.

Taken together, a maintainer can now read off the suite that the cache survives a restart, that freshness ends at exactly seven days, that the stored time is a real fetch time, and that no failure, with or without an earlier entry, ever writes the cache. No existing assertion is loosened or removed, and the Turkish locale still catches any case conversion that follows the locale.

@@ -10,6 +10,7 @@
 import static com.cyreno.mwes.MwesTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +50,9 @@
     @After
     public void restore() {
         Locale.setDefault(locale);
+        // Tests that point the lookup at a failing path set the endpoint back here as well, so a
+        // failed assertion part way through cannot leave later tests fetching from /missing.
+        GeoController.GEO_URL = LocalServer.url("/ads/adserver/geo");
         // The cache test maps the loopback address to DE, so the server's answer is set back to US
         // for later tests.
         MwesEndpoints.COUNTRIES.put("127.0.0.1", "US");
@@ -74,12 +78,29 @@
         await(() -> field("countryISOCode") != null);
     }
 
+    /**
+     * Writes a cached code with the given fetch time, as an earlier process would have left it in
+     * default SharedPreferences.
+     */
+    private void seedCache(String code, long fetchedAt) {
+        prefs.edit()
+                .putString("cachedCountryISOCode", code)
+                .putLong("cachedCountryISOCodeDate", fetchedAt)
+                .commit();
+    }
+
     @Test
     public void countryIsFetchedAndCached() throws Exception {
+        long before = System.currentTimeMillis();
         request();
+        long after = System.currentTimeMillis();
         assertEquals(1, MwesEndpoints.geoRequests.get());
         assertEquals("US", MWESController.getCountryISOCode(app));
         assertEquals("US", prefs.getString("cachedCountryISOCode", null));
+        // The stored fetch time is read from the clock while the lookup runs, so it lies between
+        // the readings taken around the request.
+        long fetched = prefs.getLong("cachedCountryISOCodeDate", 0);
+        assertTrue(fetched >= before && fetched <= after);
     }
 
     @Test
@@ -96,6 +117,13 @@
         assertEquals(1, MwesEndpoints.geoRequests.get());
         assertEquals("US", GeoController.getCountryISOCode(app));
 
+        // A minute short of seven days old the cache is still under its limit, so it is still used.
+        prefs.edit().putLong("cachedCountryISOCodeDate", fetched - 7 * DAY + 60000L).commit();
+        GeoController.requestGeoLocation(app);
+        Thread.sleep(300);
+        assertEquals(1, MwesEndpoints.geoRequests.get());
+        assertEquals("US", GeoController.getCountryISOCode(app));
+
         // At seven days old the cache is past its limit, so a new fetch returns DE and rewrites
         // the cache.
         prefs.edit().putLong("cachedCountryISOCodeDate", fetched - 7 * DAY).commit();
@@ -103,6 +131,42 @@
         await(() -> "DE".equals(prefs.getString("cachedCountryISOCode", null)));
         assertEquals(2, MwesEndpoints.geoRequests.get());
         assertEquals("DE", GeoController.getCountryISOCode(app));
+        // The rewrite also moves the fetch time forward to the new fetch.
+        assertTrue(prefs.getLong("cachedCountryISOCodeDate", 0) >= fetched);
+    }
+
+    @Test
+    public void cacheLeftByAnEarlierProcessIsUsedWithoutFetching() throws Exception {
+        // A code fetched an hour ago by an earlier process is still fresh, so the lookup answers
+        // from SharedPreferences. The endpoint points at a failing path so that any fetch would
+        // show up in requestFailed.
+        seedCache("FR", System.currentTimeMillis() - DAY / 24);
+        GeoController.GEO_URL = LocalServer.url("/missing");
+        GeoController.requestGeoLocation(app);
+        Thread.sleep(300);
+        assertEquals(0, MwesEndpoints.geoRequests.get());
+        assertEquals(false, field("requestFailed"));
+        assertEquals("FR", GeoController.getCountryISOCode(app));
+        assertEquals("FR", MWESController.getCountryISOCode(app));
+    }
+
+    @Test
+    public void failedRefetchLeavesTheExpiredCacheInPlace() throws Exception {
+        long stale = System.currentTimeMillis() - 8 * DAY;
+        seedCache("DE", stale);
+        GeoController.GEO_URL = LocalServer.url("/missing");
+        request();
+        // The expired cache sends the lookup to the server, and the failure there neither
+        // overwrites the cached code nor moves its fetch time forward.
+        assertEquals(true, field("requestFailed"));
+        assertEquals("DE", prefs.getString("cachedCountryISOCode", null));
+        assertEquals(stale, prefs.getLong("cachedCountryISOCodeDate", 0));
+
+        // Once the endpoint answers again, the next lookup replaces the expired entry.
+        GeoController.GEO_URL = LocalServer.url("/ads/adserver/geo");
+        GeoController.requestGeoLocation(app);
+        await(() -> "US".equals(prefs.getString("cachedCountryISOCode", null)));
+        assertTrue(prefs.getLong("cachedCountryISOCodeDate", 0) > stale);
     }
 
     @Test
@@ -114,12 +178,16 @@
         // The fetch to /missing fails, and the SIM country "it" is upper-cased to IT.
         assertEquals(true, field("requestFailed"));
         assertEquals("IT", GeoController.getCountryISOCode(app)); // not the Turkish upper case "İT"
+        // The SIM fallback is not cached either.
+        assertFalse(prefs.contains("cachedCountryISOCode"));
 
         shadowOf(telephony).setSimCountryIso("");
         request();
         assertEquals("TR", GeoController.getCountryISOCode(app));
-        // A failed fetch writes no cache, so a fallback code is never kept for seven days.
+        // A failed fetch writes no cache, neither code nor fetch time, so a fallback code is never
+        // kept for seven days.
         assertFalse(prefs.contains("cachedCountryISOCode"));
+        assertFalse(prefs.contains("cachedCountryISOCodeDate"));
 
         // Pointing back at the real endpoint shows that an earlier failure does not block a later
         // successful lookup, which caches US.
